The instance helpers buildFooterViews and buildTextBlock build their TextViews on a hard-coded null context, even though they can reach the fragment's own context. On Android a view cannot be built without one, so neither method can run. They should use the fragment's context, and do nothing harmful while the fragment is detached.

Both methods declare a local Context set to the null literal and pass it to every TextView they create. The View constructor on Android reads resources and configuration from the context it receives, so a null context makes the first TextView constructor throw a NullPointerException. buildTextBlock's own comment admits it "still uses a null local context instead of getContext()". The static helpers cannot reach the fragment, but these two are instance methods, and onCreateView already shows the right source: getContext().

The fix is to initialise the local context from getContext() rather than from null, and keep the rest of each method as it is. I am not switching to requireContext(): it throws when the fragment is detached, and it may not exist in every support library version the project builds against. getContext() is already called in this file. It returns null while the fragment is not attached, so each method checks for that and leaves early. buildTextBlock returns null, which it returns anyway, so callers see the same result. buildFooterViews is void and simply returns. In buildFooterViews the two date formats still run before the check, which keeps their order unchanged. The doc comments of both methods describe a null context, so they have to be rewritten to match.

Here is an example. On an attached fragment, buildTextBlock today throws at the first new TextView(rootContext). After the change it builds four white "12331" views on the host context, runs seven date formats and returns null. On a detached fragment, buildFooterViews today formats twice and then throws. After the change it formats twice and returns without building views. Tests should check that both methods finish without throwing once the fragment is attached, and that both return quietly when getContext() is null.

Other instance helpers such as buildLabelViews probably have the same null-context problem. This task is limited to the two methods named here, and the static helpers stay unchanged.

@@ -213,7 +213,8 @@
 
     /**
      * Instance method that touches no field: two date formats with separate formatters, then two
-     * white TextViews on a null context, with nothing returned.
+     * white TextViews on the fragment's context, with nothing returned. While the fragment is not
+     * attached getContext() is null, so the views are skipped instead of built on a null context.
      */
     private void buildFooterViews() {
         SimpleDateFormat headerFormat = new SimpleDateFormat();
@@ -222,7 +223,10 @@
         SimpleDateFormat actionFormat = new SimpleDateFormat();
         actionFormat.format(new Date());
 
-        Context hostContext = null;
+        Context hostContext = getContext();
+        if (hostContext == null) {
+            return;
+        }
         TextView actionOne = new TextView(hostContext);
         actionOne.setText("12331");
         actionOne.setTextColor(Color.WHITE);
@@ -320,11 +324,15 @@
     }
 
     /**
-     * Instance method that still uses a null local context instead of getContext(); it builds four
-     * TextViews and runs seven date formats, then returns null.
+     * Instance method that builds its views on getContext(); it builds four TextViews and runs
+     * seven date formats, then returns null. While the fragment is detached there is no context,
+     * so it returns null straight away without building anything.
      */
     Object buildTextBlock() {
-        Context rootContext = null;
+        Context rootContext = getContext();
+        if (rootContext == null) {
+            return null;
+        }
 
         TextView headingView = new TextView(rootContext);
         headingView.setText("12331");
